The seek bar in the video player can only be used by dragging the thumb with touch. This is a TV app, so most people steer with a remote. When the bar has focus, left and right presses may nudge the thumb. Nothing tells the player to seek, though, and the next playback tick puts the thumb back where it was. Remote users should be able to step backwards and forwards in predictable jumps. Holding a key should move faster. The player should jump once they stop pressing, and the thumb should not snap back in the meantime.

Today the bar learns about a user seek only through the two tracking callbacks. onStartTrackingTouch raises isSeeking, so onCurrentSecond stops writing player ticks into the progress. onStopTrackingTouch records pendingSeekPosition while playing, hands the thumb's second to seekListener.seekTo, and then clears isSeeking. The activity wires seekListener as SeekListener(this@youtubeActivity, 3), so that callback is the only way a chosen second reaches the player.

Those tracking callbacks are touch events. A key press on a focused SeekBar probably goes through the widget's own key handling, which changes the progress with fromUser set. As far as I know it never calls onStartTrackingTouch or onStopTrackingTouch. In that path isSeeking stays false and seekListener is never called. onCurrentSecond then runs on the next tick and calls seekBar.setProgress((int) second), so the thumb jumps back to the real playback position. On a remote-driven app, that leaves the bar only able to display time, not control it.

There is a second, smaller problem. The widget's own key step probably scales with the max rather than with seconds. On a long film one press could jump minutes, and on a short clip only a few seconds. A fixed step in seconds is what remote users expect, and holding the key should speed it up.

So I will take the left and right keys away from the seek bar's built-in handling and handle them in this class. I will also accept the media rewind and fast-forward keys, which many remotes send. The class already implements SeekBar.OnSeekBarChangeListener and YouTubePlayerListener and registers itself as the change listener. Following that pattern, I make it also implement View.OnKeyListener and call seekBar.setOnKeyListener(this) in the constructor, next to setOnSeekBarChangeListener(this). I also call seekBar.setFocusable(true) so the bar can take focus from the remote. The interface is written qualified as View.OnKeyListener, the same way SeekBar.OnSeekBarChangeListener is written. That needs imports for android.view.View and android.view.KeyEvent.

One alternative would be to keep the widget's own key handling and detect key moves in onProgressChanged through fromUser. That callback cannot tell a key from a drag, though. It also cannot control the step size, and it fires once per change with no notion of "the user stopped pressing". Handling onKey directly gives the key code, the action and the repeat count, which is everything needed. Another option would be to call seekListener on every press. That would send a burst of seeks to the player while a key is held and make the video stutter. Debouncing is better: each press moves only the thumb, and one commit happens after a short idle time.

In the new onKey, a left or right key on a bar whose max is 0 or less returns false. That is the state before onVideoDuration arrives, or right after UNSTARTED sets the max to 0. Unrelated keys also return false, so focus movement and other keys behave as before. For a handled key I consume ACTION_UP as well, so the seek bar does not apply its own step on top of mine. On ACTION_DOWN the step is keySeekStep seconds, default 10 and never less than 1. It is multiplied by Math.min(1 + event.getRepeatCount() / 5, 6), so a held key moves 10, then 20, and at most 60 seconds per repeat. The target is the current progress plus or minus that step, clamped to 0 and max. I then raise isSeeking and isKeySeeking and call seekBar.setProgress(target). Finally I re-post a commit runnable with postDelayed, after removeCallbacks, so only the last press in a burst commits.

The commit has to do exactly what a touch release does, so I move the body of onStopTrackingTouch into a private commitSeek(). That method records pendingSeekPosition when isPlaying, calls seekListener.seekTo with the progress as a float, and clears isSeeking last. onStopTrackingTouch calls it unchanged in effect, and the runnable calls it after clearing isKeySeeking. The existing pendingSeekPosition logic in onCurrentSecond then protects a key seek the same way it protects a drag, so the thumb does not flick back while the player catches up. I move the comments along with the code they describe.

The edge cases come from the delayed runnable outliving the situation it was posted in. If the user starts a touch drag while a key commit is waiting, onStartTrackingTouch now removes the runnable and clears isKeySeeking before raising isSeeking. The drag release then does the single commit from wherever the thumb ends up. If UNSTARTED arrives, a new video is loading, so a waiting key target belongs to the old one. I call cancelKeySeek() there, which removes the runnable and, only if a key seek was in progress, clears isKeySeeking and isSeeking. I do not clear isSeeking when only a touch drag is active, because the drag's own release will do that. The same cancel runs from onDetachedFromWindow, so no runnable fires against a view that has left the window.

Because isSeeking stays raised from the first press until the commit, onCurrentSecond ignores ticks for the whole burst. Every press therefore steps from where the thumb currently is, not from a playback position that keeps moving. onProgressChanged still receives the programmatic setProgress calls, with fromUser false. The played-time label therefore follows the key-driven thumb too, and I update its comment to say so.

Here is an example on a 600-second video that is playing at second 100. Today a single right press probably moves the thumb by the widget's own step, and the label shows the new value briefly. seekListener is never called, and the next tick at about 101 resets progress to 101 and the label to "1:41". With the new lines, one right press sets progress to 110 and the label to "1:50". About 700 milliseconds later commitSeek stores pendingSeekPosition = 110 and calls seekTo(110.0). Ticks are then ignored until one formats as "1:50".

Here is a second example: the thumb is at 590 on that same video and the user holds right. The first event is repeat count 0, so the step is 10 and the target is 600. Later repeats clamp at 600 and stay there. One commit at 600 follows once the key is released and the delay passes. Holding left from 15 gives 5 and then 0, and 0 is never passed.

The header comment says only a user drag raises isSeeking and that the second goes out on release. That becomes false, so I reword it to cover key presses and the commit after a short pause. The public fields keySeekStep, isKeySeeking and the KEY_SEEK_COMMIT_DELAY constant are new. Nothing existing is renamed. The activity's use of seekBar.seekListener and the timeText access that handles code 26 keep working as they do today.

A test should pin down several things. A single right press moves progress by exactly keySeekStep and does not call seekListener right away. After the delay, seekListener gets one call with the final progress, and pendingSeekPosition is set only while playing. A burst of presses yields one commit. The target clamps at 0 and at max, and keys are not consumed while max is 0. A touch drag started during a pending key seek commits only once. UNSTARTED during a pending key seek drops it and clears isSeeking.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar with the played time on the left, a seek bar in the middle and the total
  * time on the right, and keeps it in step with a player through the player listener callbacks. The
  * player's duration, current second and loaded fraction set the bar's max, progress and buffered
- * part. A user drag raises isSeeking so player ticks are ignored, and on release the chosen second
- * goes to seekListener. While playing, ticks that do not yet match that target are skipped, so the
+ * part. A user drag, or left and right key presses on the focused bar, raise isSeeking so player
+ * ticks are ignored. On release, or a short pause after the last key press, the chosen second goes
+ * to seekListener. While playing, ticks that do not yet match that target are skipped, so the
  * thumb does not jump back.
  */
 package com.tv.xtreamonline.vod;
@@ -23,6 +24,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -36,7 +39,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 
 @SuppressLint({"ViewConstructor", "RestrictedApi"})
-public class YouTubePlayerSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, YouTubePlayerListener{
+public class YouTubePlayerSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, YouTubePlayerListener, View.OnKeyListener{
 	public final boolean showBuffer = true;
     public boolean isSeeking = false, isPlaying = false;
     public final TextView currentTimeView;
@@ -45,6 +48,19 @@
 	public SeekListener seekListener;
 	// Target second of the last user seek while playing, or -1 when none is waiting.
 	public int pendingSeekPosition = -1;
+	// Seconds moved by one left or right key press; held keys move in growing multiples of it.
+	public int keySeekStep = 10;
+	// Idle time in milliseconds after the last key press before the chosen second is handed on.
+	public static final long KEY_SEEK_COMMIT_DELAY = 700;
+	// True while key presses have moved the thumb and the seek has not been handed on yet.
+	public boolean isKeySeeking = false;
+	private final Runnable commitKeySeek = new Runnable() {
+		@Override
+		public void run() {
+			isKeySeeking = false;
+			commitSeek();
+		}
+	};
 
 	@SuppressLint("WrongConstant")
 	public YouTubePlayerSeekBar(Context context, @Nullable AttributeSet attrs) {
@@ -87,6 +103,10 @@
 		addView(timeText, layoutParams);
 		setGravity(Gravity.CENTER_VERTICAL);
 		seekBar.setOnSeekBarChangeListener(this);
+		// Left and right keys are handled here rather than by the seek bar itself, so each press
+		// moves a fixed number of seconds and the result reaches seekListener.
+		seekBar.setFocusable(true);
+		seekBar.setOnKeyListener(this);
 		setThumbSize(20);
 		setColor(0xFFFF0000);
 	}
@@ -109,6 +129,56 @@
 		seekBar.setThumbOffset(0);
     }
 
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		int direction;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			direction = -1;
+			break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			direction = 1;
+			break;
+			default:
+			return false;
+		}
+		int max = seekBar.getMax();
+		// Nothing to seek in before the duration is known.
+		if (max <= 0)
+			return false;
+		// Releases are consumed too, so the seek bar does not apply its own step as well.
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		// A held key speeds up: the step doubles after 5 repeats, triples after 10, and so on up
+		// to 6 times keySeekStep.
+		int step = Math.max(1, keySeekStep) * Math.min(1 + event.getRepeatCount() / 5, 6);
+		int target = seekBar.getProgress() + direction * step;
+		if (target < 0)
+			target = 0;
+		else if (target > max)
+			target = max;
+
+		isSeeking = true;
+		isKeySeeking = true;
+		seekBar.setProgress(target);
+		// Only the last press of a burst hands the seek on, once the keys have been idle.
+		removeCallbacks(commitKeySeek);
+		postDelayed(commitKeySeek, KEY_SEEK_COMMIT_DELAY);
+		return true;
+	}
+
+	// Drops a key seek that has not been handed on yet; a touch drag in progress is left alone.
+	private void cancelKeySeek() {
+		removeCallbacks(commitKeySeek);
+		if (isKeySeeking) {
+			isKeySeeking = false;
+			isSeeking = false;
+		}
+	}
+
     // Minutes are not wrapped into hours: 125 seconds gives "2:05" and 3725 gives "62:05".
     public static String formatTime(float seconds) {
 	    return String.format("%d:%02d", (int) (seconds / 60), (int) (seconds % 60));
@@ -123,6 +193,8 @@
 		pendingSeekPosition = -1;
 		switch (state) {
 			case UNSTARTED:
+			// A key seek still waiting belongs to the previous video.
+			cancelKeySeek();
 			seekBar.setProgress(0);
 			seekBar.setMax(0);
 			// Resets the bar to empty and posts a follow-up step (code 26) to run later on the
@@ -180,8 +252,8 @@
 	public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String videoId) {}
 	@Override
 	public void onApiChange(@NonNull YouTubePlayer youTubePlayer) {}
-	// Runs for both user drags and player ticks, so the played-time label always follows the
-	// thumb.
+	// Runs for user drags, key presses and player ticks, so the played-time label always follows
+	// the thumb.
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		currentTimeView.setText(formatTime(progress));
@@ -189,11 +261,19 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A touch takes over from key presses; its release hands on the final second instead.
+		removeCallbacks(commitKeySeek);
+		isKeySeeking = false;
 		isSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		commitSeek();
+	}
+
+	// Hands the thumb's second on to seekListener; shared by drag releases and key seeks.
+	private void commitSeek() {
 		// A target is recorded only while playing; when paused, no ticks arrive that could move
 		// the thumb back.
 		if (isPlaying)
@@ -206,4 +286,10 @@
 		// been handed on.
 		isSeeking = false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelKeySeek();
+	}
 }
